The next-step check on the sample page only asks "no formulas, continue?" when the whole workbook has no formula at all. In a sample with several sheets, a sheet that was forgotten (no formula in any cell) slips through silently as long as any other sheet has one. This probably leaves that sheet empty in the generated report. The user should be asked before moving on in this case too, and the question should name the sheets that lack formulas. The all-empty case and the empty-response case should keep today's question.

Today nextStep first hands the sample to the parent through toParent. It then calls hasFormula on the returned json and shows the confirm only when that call gives false. hasFormula walks every sheet's data.dataTable as rows of cells and returns true as soon as any cell anywhere has a non-empty "formula". The answer is therefore workbook-wide: one formula on one sheet is enough to skip the question and invoke "nextstep" with has_no_formulas set to "0". A multi-sheet sample where only the first sheet was filled in goes straight on, and the user gets no hint that the other sheets are bare.

What I want is per-sheet knowledge rather than a single boolean. The natural split is to parse the workbook once and collect the names of the sheets whose dataTable holds no formula. The existing scan stays exactly as it is, but it moves into a per-sheet predicate, sheetHasFormula. A small sheetsWithoutFormula loops over the sheets and gathers the failing names. Parsing moves into getSheets, which keeps the old rules: the json is decompressed with GzipTools.uncompressJson first, and empty input or a workbook without "sheets" gives null.

nextStep then has three outcomes instead of two. If sheets is null, or every sheet is in the missing list, it shows the existing "表样中没有设置公式，是否继续下一步？" text under RptSampleCallBackHandler_0. If only some sheets are missing, it shows a new text under RptSampleCallBackHandler_1 with the missing names joined by "、". If none are missing, it proceeds as before. Both confirms use the same MessageBoxOptions.OKCancel and the same ConfirmCallBackListener("has_no_formulas", plugin). The plugin's confirm handling probably needs no change, because it already reacts to that callback id. The sample is still cached on the parent before the check, so it is in place when the user confirms.

I considered an alternative: keep hasFormula and add a second pass only when it returns true. That would parse and decompress the workbook twice, and the reason for asking would be split across two methods. One parse that feeds both the "all missing" test and the partial list is simpler. It also lets the "all missing" case fall out of comparing the list size with sheets.size(), with no separate flag.

The sheet names come from the keys of "sheets". The default fastjson parse backs JSONObject with a hash map, so the listed names could come out in any order. I parse with Feature.OrderedField so the keys keep the order in which the client wrote them, which probably follows the tab order. That needs the parser Feature import, and ArrayList and List for the collected names. Ordering does not affect the decision itself, only how the names read in the message.

Edge cases need care to keep today's behaviour where the task does not ask for a change. An empty or null json gives null sheets, so the general question appears, as it does now. The comment stating that an empty json counts as "no formula" even though toParent cached the parent's workbook stays true, and I keep it. A workbook with "sheets": {} gives an empty list and a size of 0. Since 0 equals 0, it gets the general question. The old loop over zero sheets returned false, so this matches. A sheet without "data" or without "dataTable" still counts as lacking formulas, just as the old scan skipped it. A sheet entry that is not an object can now fail where before a formula on an earlier sheet ended the scan first.

Take a workbook with two sheets: "Sheet1", whose row "0" holds a cell {"formula":"SUM(A1:A2)"}, and "Sheet2", whose dataTable holds only plain values. Under the present lines hasFormula returns true on Sheet1 and nextStep invokes "nextstep" right away. Under the new lines the missing list is ["Sheet2"], which is not equal in size to the two sheets. The user sees "表样页签“Sheet2”中没有设置公式，是否继续下一步？" and the operation waits for the confirm.

A second example: both sheets carry a formula somewhere. The missing list is empty, no message is built, and the flow is unchanged. "nextstep" is invoked with has_no_formulas "0" and the parent's actions are sent with sendFormAction. If instead neither sheet has a formula, the list holds both names, its size equals sheets.size(), and the old general text appears rather than a list of every sheet.

The doc line on nextStep, which says the question appears only when the sample has no formulas, becomes false and needs mending to cover sheets without formulas. The comment that gave the cell example for hasFormula moves with the scan into sheetHasFormula. The comment on decompression and the null result moves into getSheets. hasFormula itself is private and has no other caller in this file, so replacing it affects nothing outside. The public entry point, ins().invokeMethod with the method name, arg, spread param and plugin, keeps its signature and dispatch.

A test should pin down four things: the partial case produces a confirm naming exactly the missing sheets in client order; the all-missing and empty-sheets cases still produce the RptSampleCallBackHandler_0 text; an empty json still asks the general question; and a fully formula-bearing workbook still invokes "nextstep" without any confirm. The new resource key must also be added to the language resources for sihc-soehrr-business. Until it is, the Chinese default text is what users see.

@@ -8,11 +8,14 @@
  */
 package kd.sihc.soehrr.business.domain.rpttpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -106,7 +109,7 @@
     }
 
     /**
-     * 下一步：表样没有公式时询问是否继续，否则模板页接收表样并进入第二页
+     * 下一步：表样或其中部分页签没有公式时询问是否继续，否则模板页接收表样并进入第二页
      */
     private static void nextStep(String json, SpreadModelParam param, AbstractFormPlugin plugin) {
         // The sample is cached on the parent before the formula check, so it is already in place
@@ -114,9 +117,21 @@
         IFormView parent = toParent(json, param);
         // The check uses only the returned json, so an empty json counts as "no formula" even when
         // toParent cached the parent's workbook.
-        if (!hasFormula(json)) {
-            param.getView().showConfirm(ResManager.loadKDString("表样中没有设置公式，是否继续下一步？", "RptSampleCallBackHandler_0",
-                "sihc-soehrr-business"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("has_no_formulas", plugin));
+        JSONObject sheets = getSheets(json);
+        List<String> noFormula = sheets == null ? new ArrayList<>() : sheetsWithoutFormula(sheets);
+        // Every sheet without a formula gets the general question; only some sheets without a
+        // formula get a question naming those sheets.
+        String message = null;
+        if (sheets == null || noFormula.size() == sheets.size()) {
+            message = ResManager.loadKDString("表样中没有设置公式，是否继续下一步？", "RptSampleCallBackHandler_0",
+                "sihc-soehrr-business");
+        } else if (!noFormula.isEmpty()) {
+            message = String.format(ResManager.loadKDString("表样页签“%s”中没有设置公式，是否继续下一步？",
+                "RptSampleCallBackHandler_1", "sihc-soehrr-business"), String.join("、", noFormula));
+        }
+        if (message != null) {
+            param.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("has_no_formulas", plugin));
             return;
         }
         OperateOption option = OperateOption.create();
@@ -127,26 +142,35 @@
         param.getView().sendFormAction(parent);
     }
 
-    private static boolean hasFormula(String json) {
-        // The json is decompressed before parsing; empty input, or a workbook without "sheets",
-        // gives false.
-        JSONObject workbook = HRStringUtils.isEmpty(json) ? null : JSON.parseObject(GzipTools.uncompressJson(json));
-        JSONObject sheets = workbook == null ? null : workbook.getJSONObject("sheets");
-        if (sheets == null) {
-            return false;
-        }
+    private static JSONObject getSheets(String json) {
+        // The json is decompressed before parsing, keeping the sheets in the order the client
+        // wrote them; empty input, or a workbook without "sheets", gives null.
+        JSONObject workbook = HRStringUtils.isEmpty(json) ? null
+            : JSON.parseObject(GzipTools.uncompressJson(json), Feature.OrderedField);
+        return workbook == null ? null : workbook.getJSONObject("sheets");
+    }
+
+    /**
+     * 没有设置公式的页签名，按表样中的页签顺序
+     */
+    private static List<String> sheetsWithoutFormula(JSONObject sheets) {
+        List<String> names = new ArrayList<>();
         for (String name : sheets.keySet()) {
-            JSONObject data = sheets.getJSONObject(name).getJSONObject("data");
-            JSONObject table = data == null ? null : data.getJSONObject("dataTable");
-            // Scans each sheet's dataTable as rows of cells. One non-empty "formula" in any cell
-            // is enough, e.g. a cell {"formula":"SUM(A1:A2)"} under row "0" makes the result true.
-            if (table != null && table.values().stream().map(JSONObject.class::cast)
-                .flatMap(row -> row.values().stream()).map(JSONObject.class::cast)
-                .anyMatch(cell -> HRStringUtils.isNotEmpty(cell.getString("formula")))) {
-                return true;
+            if (!sheetHasFormula(sheets.getJSONObject(name))) {
+                names.add(name);
             }
         }
-        return false;
+        return names;
+    }
+
+    private static boolean sheetHasFormula(JSONObject sheet) {
+        JSONObject data = sheet.getJSONObject("data");
+        JSONObject table = data == null ? null : data.getJSONObject("dataTable");
+        // Scans the sheet's dataTable as rows of cells. One non-empty "formula" in any cell is
+        // enough, e.g. a cell {"formula":"SUM(A1:A2)"} under row "0" makes the result true.
+        return table != null && table.values().stream().map(JSONObject.class::cast)
+            .flatMap(row -> row.values().stream()).map(JSONObject.class::cast)
+            .anyMatch(cell -> HRStringUtils.isNotEmpty(cell.getString("formula")));
     }
 
     /**
